The startup pager always shows every page type, in the order the enum declares them. A screen that wants to leave out a page that does not apply, or put the pages in another order, has no way to do so. Let the owner of the adapter choose which types appear and in what order, also while the pager is on screen. Each page must keep its own presenter, and pages that stay must keep their views. Callers also need to translate between types, positions and presenters. Asking for the same type twice should be rejected. Without a choice, everything stays as it is.

Today the set of pages is fixed by the enum in two places. `getCount` returns `StartupPagerType.values().size`, and `instantiateItem` takes `StartupPagerType.values()[position]`. The presenter comes from `list[position]` in the `bind` call. So one integer serves as page position, enum index and presenter index all at once. That is fine as long as every type is shown in declaration order, and it is exactly what makes it impossible to skip or reorder a page.

A caller cannot work around this from outside. Passing a shorter `list` does not shorten the pager, because the count ignores `list`; the page whose presenter is missing simply throws when it is built, as the comment above the lookup says. Reordering `list` is worse: the views still come in enum order, so a view gets bound to another type's presenter. The choice therefore has to live in the adapter, as an ordered list of the types to show.

The first design question is how the choice gets in. A constructor parameter with a default looks natural, but `callback` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break that form. Putting the new one before `callback` would break positional calls instead. `StartupActivity` constructs the adapter directly when it sets `viewPager.adapter`, and I do not want to touch that call. A method, `showPages`, leaves the constructor alone and also covers changing the selection later. The initial value is all enum values in order, so an adapter on which nobody calls it has the same pages as now.

The second question is how presenters are matched. I keep the existing contract for `list`: one presenter per enum value, in enum order. The index just has to come from the type and not from the page, so the lookup becomes `list[pages[position].ordinal]`. The alternative is to make callers pass a filtered presenter list along with the types, but then two lists must be kept in step at runtime, and `list` is a read-only property that other code may already read. Keeping it whole means a hidden page can come back with its own presenter.

Take an enum with three values, first, second and third, and presenters p0, p1 and p2. Now the count is 3, position 1 builds second with p1 and position 2 builds third with p2. After `showPages` with first and third, the count is 2 and position 1 builds third. Its ordinal is 2, so it is bound to p2. Had I changed only the type lookup and left `list[position]` in place, third would have been bound to p1, which is the mistake most worth guarding against. With no call to `showPages`, position and ordinal are equal and every lookup gives what it gives today.

Changing the selection while views are alive needs more than a new count. `ViewPager` expects `notifyDataSetChanged` whenever the count changes, and it then asks `getItemPosition` where each existing page went. The inherited implementation answers that nothing moved. In the example above, a live view for third at position 2 would still claim position 2 in a pager with two pages, and a view for second would stay although it has been dropped. So I override `getItemPosition`: third answers 1, second answers `POSITION_NONE`, and `ViewPager` then calls `destroyItem` for it. If the user is looking at third, the pager follows it to its new position, and its view is not rebuilt.

To answer that question the adapter must know which type a view was built for. The page key is the view itself, so I keep a map from view to type, filled just before `instantiateItem` returns and emptied in `destroyItem`. Using the view's tag would avoid the map, but the page classes might use their own tag, and overwriting it silently would be nasty. Removing the entry in `destroyItem` matters as well, since otherwise the map would hold on to every discarded view for the adapter's lifetime. `destroyItem` works from the view and not the position, so it remains correct when positions have shifted.

Some inputs need a decision. The same type twice would give two views on one presenter and make the answer of `getItemPosition` ambiguous, so `showPages` rejects it with an `IllegalArgumentException` before changing any state. An empty list is allowed and gives a count of 0. The incoming list is copied, so a caller mutating its own list afterwards cannot change the count without a notification. Passing the selection already in force does nothing, which spares the pager a pointless pass.

Position no longer equals the enum index once a selection is made, so any caller that uses `list[position]`, or sets the current item from an ordinal, would go wrong after calling `showPages`. I give such callers `presenterAt` and `positionOf`, the latter returning -1 for a hidden type, and the adapter uses both itself. Whether the activity does such indexing still has to be checked, but it only matters once a selection is made.

A test should pin down the default first: count equal to the number of enum values, and `presenterAt` matching `list` at every position. Then a selection that leaves out a middle type should give the shorter count, the right presenter after the gap, and -1 for the hidden type. For live pages, I would build views, change the selection and check that `getItemPosition` returns the new index for a kept view and `POSITION_NONE` for a dropped one. A reversed order and a rejected duplicate that leaves the earlier selection intact complete the set.

@@ -1,7 +1,8 @@
 /*
- * Builds one startup page for each value of StartupPagerType, creating each page's view by
- * reflection from the class that the type names. Each view is bound to the presenter at the same
- * position in list and added to the pager's container. It is then filled with the type's
+ * Builds one startup page for each StartupPagerType being shown, which is every value unless
+ * showPages chooses otherwise, creating each page's view by reflection from the class that the
+ * type names. Each view is bound to the presenter that list holds for its type and added to the
+ * pager's container. It is then filled with the type's
  * description, content description and optional image. destroyItem removes the view again, and
  * isViewFromObject relies on the returned view being its own key.
  */
@@ -29,10 +30,40 @@
         val callback: ((Any, Any) -> Unit)?)
     : PagerAdapter() {
 
+    // The types shown, in page order. ViewPager must be notified whenever the count changes, so
+    // only showPages assigns this.
+    private var pages: List<StartupPagerType> = StartupPagerType.values().toList()
+
+    // The type behind each view now in the pager, so that getItemPosition can find its new place.
+    private val shownTypes = mutableMapOf<View, StartupPagerType>()
+
+    /**
+     * Shows only the given types, in the given order. Pages that stay keep their views, and list
+     * still holds one presenter per enum value, whether or not its page is shown.
+     * Call this on the main thread. A type may appear only once.
+     */
+    fun showPages(types: List<StartupPagerType>) {
+        require(types.distinct().size == types.size) { "A startup page can be shown only once: $types" }
+        if (types == pages) return
+
+        pages = types.toList()
+        notifyDataSetChanged()
+    }
+
+    /** Returns the position of the page for the type, or -1 if it is not shown. */
+    fun positionOf(type: StartupPagerType): Int {
+        return pages.indexOf(type)
+    }
+
+    /** Returns the presenter of the page at the position, which need not be its index in list. */
+    fun presenterAt(position: Int): StartupViewAbstractPresenter {
+        return list[pages[position].ordinal]
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): ViewGroup {
-        // The position indexes the enum directly, so list must hold at least getCount() presenters
-        // in the same order as the enum values, or list[position] throws.
-        val type = StartupPagerType.values()[position]
+        // The position indexes the shown pages, while list is indexed by the type's ordinal. So list
+        // must hold its presenters in the same order as the enum values, or presenterAt fails.
+        val type = pages[position]
 
         var layout: ConstraintLayout? = null
 
@@ -43,7 +74,7 @@
             layout = instanceToLoad.getDeclaredConstructor(Context::class.java).newInstance(mContext) as ConstraintLayout
 
             layout.apply {
-                (layout as? FikiPageAdapterExtension)?.bind(list[position], size, 0, callback)
+                (layout as? FikiPageAdapterExtension)?.bind(presenterAt(position), size, 0, callback)
                 collection.addView(this)
             }
 
@@ -79,15 +110,25 @@
         // NullPointerException that names the type.
         if (layout == null) throw NullPointerException("No constraint layout was instantiated!! item=" + type.toString())
 
+        shownTypes[layout] = type
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        collection.removeView(page)
+        shownTypes.remove(page)
     }
 
     override fun getCount(): Int {
-        return StartupPagerType.values().size
+        return pages.size
+    }
+
+    // Tells ViewPager where a live page went after showPages, or that it is no longer shown.
+    override fun getItemPosition(`object`: Any): Int {
+        val type = shownTypes[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        val position = positionOf(type)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
